The manual tests never check where the buttons actually lead. Each test reads the intent a tap started and passes it to buildActivity with a hard-coded screen class. That class decides what runs, so a centre button that opens the wrong screen would go unnoticed, and so would one that opens nothing at all. The same holds for the instruction and video buttons.

Every navigation step should fail clearly unless the tap started exactly one screen and that screen is the expected one. Pressing back on the video screen should also be shown to open nothing else. Without this, the suite cannot catch broken navigation.

Every test in this class reaches its screen through a recorded intent. setUp clicks skin_conn_center on the home, reads the intent with getNextStartedActivity, and builds ManuelAct from it. openGuide does the same with iv_instruction and EmionLiftSkinManuelGuide. The two video tests do it with iv_video and SkgSkinVideo. In every case the class the test runs is fixed in the test itself. The only thing taken from the app is the intent's extras.

The weak spot is how Robolectric's buildActivity treats the intent it is handed. As far as I know, its controller probably sets the intent's component to the activity class it was given before launching. If so, whatever the button actually named is overwritten. Suppose the centre button started EmionLiftSkinManuelGuide instead of ManuelAct. Today the recorded intent would be re-aimed at ManuelAct, setUp would succeed, and every test would pass.

The case where nothing is started is worse. getNextStartedActivity then returns null. buildActivity accepts a null intent and makes a default one, so ManuelAct still comes up and the guide and rings tests run as before. The video tests would probably fail on the path assertion, because the path likely comes from an extra. Even there, the failure would point at the video path, not at the button that did nothing. The guide tests would not fail at all.

So the fix has two parts. First, check that a screen was started at all. Second, check that its component names the class the test is about to build. Both checks belong at the moment the intent is read, before anything is built from it. Then a failure names the navigation step rather than some later symptom.

There are four places that read an intent this way, so I want one static helper, startedIntent. It takes the screen that was tapped and the expected class, and returns the checked intent. Its steps are:
- call getNextStartedActivity on the shadow of the given screen;
- assert the result is not null, with a message saying that no screen was started;
- assert the component is not null;
- compare the component's class name with expected.getName();
- return the intent.

Taking an Activity keeps it usable for the home in setUp as well as for ManuelAct in the other three places. That needs the android.app.Activity import, plus static imports of assertNotNull and assertNull.

I also considered reading next.getComponent() inline at each call site. That would repeat the same four assertions in four places, and it is easy to forget in the next test someone writes. I also considered asserting on the built activity's class after buildActivity. That is useless, because the controller always builds exactly the class it is given. Comparing against getComponent().getClassName() is the form that actually says something about the button.

I want one more check in the helper. A single tap should start exactly one screen, so after popping the intent, a second getNextStartedActivity should return null. Without it, a tap that started the manual and then some stray screen on top would still pass, as long as the expected one came out of the queue first. There is an edge case here. The home might start a screen on its own during setup. If it did, the same queue would hold it and this check would catch it. That still has to be confirmed against the home's startup. I think failing in that case is right: the test claims the centre button leads to the manual, and it should say so if something else is also started.

For the same reason I want to sharpen videoPlaysInALoopAndClosesOnBack. It currently asserts only isFinishing after onBackPressed. A back handler that finished the video screen and also launched another one would pass that. Adding an assertNull on the video screen's next started activity pins down "closes" as closing and nothing more. I am leaving the end of the reload test alone. Whether a refused sixth error may open some fallback screen is not something the existing comments claim, so adding a check there would be a guess about the app rather than a sharpening of what the test already states.

Take the centre button starting the manual correctly, with a component of com.talsavio.emionlift.page.ManuelAct. The helper returns that intent, and setUp continues exactly as before. If the same button instead named com.talsavio.emionlift.page.EmionLiftSkinManuelGuide, the present setUp would build ManuelAct anyway and every test would go green. With the helper, setUp fails on the class-name comparison, reporting expected com.talsavio.emionlift.page.ManuelAct against the guide's name. If the button started nothing, the present code quietly builds ManuelAct from a null intent. The new code stops at "no screen was started".

The call sites change in small ways. In setUp, the shadowOf(home.get()).getNextStartedActivity() call becomes startedIntent(home.get(), ManuelAct.class). That call must stay before home.pause().stop().destroy(), which it already does. In openGuide the expected class is EmionLiftSkinManuelGuide. In both video tests it is SkgSkinVideo; in the reload test the call sits inline as the second argument of buildActivity, replacing the current inline call. Nothing else in the tests moves. The sheet lookup, the rings loop, the media-player setup and the error loop all stay as they are, and no existing assertion is dropped or loosened.

The file's opening comment currently says setUp builds the home only to capture the intent and that further screens are opened "the same way, from recorded intents". That is still true, but it no longer describes the whole step. I will extend it to say that each recorded intent is checked to name the screen it should open, and why: buildActivity would otherwise run that screen from any intent, or from none. The helper gets a short comment saying the same thing at the point where it matters.

With this in place, the suite pins down four navigation facts it only implied before. The home's centre button opens the manual. The manual's instruction and video buttons open the guide and the video player respectively, each alone. Back on the video screen finishes it without opening anything in its place.

@@ -2,16 +2,21 @@
  * Exercises the manual screens reached from the home's centre button: the guide pager, two of its
  * sheets, and the video player. setUp builds the home only to capture the intent its centre button
  * starts, then destroys it and builds ManuelAct from that intent. Each test opens further screens
- * the same way, from recorded intents. Main-looper time is advanced by hand with idle(), and the
+ * the same way, from recorded intents. Every recorded intent is first checked to name the screen it
+ * is expected to open, since buildActivity would otherwise run that screen from any intent, or from
+ * none. Main-looper time is advanced by hand with idle(), and the
  * rings test also sleeps in real time.
  */
 package com.talsavio.emionlift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -52,7 +57,7 @@
         EmionLiftApp.deviceState = 0;
         ActivityController<EmionLiftSkinHome> home = Robolectric.buildActivity(EmionLiftSkinHome.class).setup();
         home.get().findViewById(R.id.skin_conn_center).performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        Intent next = startedIntent(home.get(), ManuelAct.class);
         // The home is no longer needed once its intent has been captured.
         home.pause().stop().destroy();
         manual = Robolectric.buildActivity(ManuelAct.class, next).setup().get();
@@ -62,9 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the intent that the last tap on the given screen started, after checking that it
+     * names the expected screen and that it was the only screen started.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity points any intent it is given at the class it is given, so without these
+        // checks a button that opened the wrong screen, or none, would go unnoticed.
+        assertNotNull("no screen was started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start from the same tap would put a stray screen on top of the expected one.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private ViewPager openGuide() {
         manual.findViewById(R.id.iv_instruction).performClick();
-        Intent next = shadowOf(manual).getNextStartedActivity();
+        Intent next = startedIntent(manual, EmionLiftSkinManuelGuide.class);
         EmionLiftSkinManuelGuide guide = Robolectric.buildActivity(EmionLiftSkinManuelGuide.class, next).setup().get();
         // Gives the new pager 250 ms of looper time to set up its first pages.
         idle(250);
@@ -146,7 +167,7 @@
     @Test
     public void videoPlaysInALoopAndClosesOnBack() throws Exception {
         manual.findViewById(R.id.iv_video).performClick();
-        Intent next = shadowOf(manual).getNextStartedActivity();
+        Intent next = startedIntent(manual, SkgSkinVideo.class);
         SkgSkinVideo video = Robolectric.buildActivity(SkgSkinVideo.class, next).setup().get();
         ShadowVideoView videoView = shadowOf((VideoView) video.findViewById(R.id.vv));
         assertEquals("http://media.example/video.mp4", videoView.getVideoPath());
@@ -164,13 +185,15 @@
         assertTrue(player.isLooping());
         video.onBackPressed();
         assertTrue(video.isFinishing());
+        // Closing on back must not open another screen in the video's place.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
     public void videoReloadsAfterAnErrorAtMostFiveTimes() {
         manual.findViewById(R.id.iv_video).performClick();
         SkgSkinVideo video = Robolectric.buildActivity(SkgSkinVideo.class,
-                shadowOf(manual).getNextStartedActivity()).setup().get();
+                startedIntent(manual, SkgSkinVideo.class)).setup().get();
         VideoView videoView = video.findViewById(R.id.vv);
         for (int error = 1; error <= 6; error++) {
             // Pausing first means that a START state afterwards can only come from the activity's
